The plant shop screen never tells the player what anything costs. The prices exist and are checked when a card is tapped, but nothing on screen shows them. A player who taps a card they cannot afford is sent straight to the payment screen without warning. Each unsold card should show its price, drawn on the card itself, and the price should stand out in a warning colour when the current sun total is too low. Sold cards should stay covered by their grey mask with no price. There should also be a simple switch for turning the price labels off.

Today `paint` draws the background, the sun total next to `iconImages[4]`, a title icon, and then up to `visibleCount` cards from `firstIndex`. The first two cards go in the top row and the rest in a second row. A sold card, marked by `Config.shopStates[i] == -1`, gets `BattleRenderer.soldOutImage` drawn over it. The `costs` array ({20, 5, 5, 5, 5}) is only read in `handlePointer`. There, `PlayerResources.getSunCount() < costs[i]` decides whether to buy at once or to set `canAfford` and jump to screen 9. So the rule that decides what happens on a tap is real and strict, but none of it is shown.

The missing piece is a label per card. It should be drawn with the same geometry the loop already uses for that card, and it should compare against the sun total the same way the tap handler does. That way the colour always predicts what a tap will do.

I want the price drawn inside the bottom edge of the card rather than below it. The second row starts at `originY + (itemHeight + spacing / 4)`. With `spacing` set to 50 in `paint`, that is only 12 pixels under the first row, so a label below a top-row card would collide with the card beneath it. Placing the text at `y + itemHeight - fontHeight - pricePadding` keeps it within the card's own rectangle in both rows.

The text is centred horizontally using `g.getFont().stringWidth(text)` against `itemWidth`. When the loop runs, `itemWidth` and `itemHeight` still hold the card dimensions; they are only overwritten with the close-button size after the loop. Going through `g.getFont()` means I don't need a new import for `Font`. A small black filled rectangle behind the number keeps it readable on whatever artwork the card has.

Colour comes from two new int fields. One is the normal price colour, yellow to match the sun counter drawn with 0xFFFF00. The other is a red used when `getSunCount() < costs[index]`. That is the exact comparison in `handlePointer`, so "red" and "tap opens the payment screen" mean the same thing. I save the colour with `g.getColor()` and restore it afterwards. Later code in `paint` only draws images today, but leaving the graphics state as I found it costs nothing and protects anything added later.

I put the drawing in one private helper called from both row branches. The two branches already duplicate the card and mask coordinates. Copying the label code a third and fourth time would make the positions easy to let drift apart. The helper takes the index and the card's top-left corner, which each branch already computes for the `drawImage` call.

The helper returns early in three cases. It skips sold cards, since the grey mask already says the card is gone and a price on top of it would suggest it can still be bought. It skips an index outside `costs`, which guards the arrays if the card count and price table ever disagree. And it skips everything when the option is off. The option is a static boolean, like the existing static `showing` flag, and defaults to true, so callers see prices without doing anything. Because it is only read in paint, switching it off restores exactly today's appearance. Nothing in `handlePointer` changes: hit areas, purchase flow, `selectedIndex` and saving all stay as they are.

Two examples. With 10 sun on the first page, cards 0–3 are visible. Card 0 costs 20, so today a tap on it jumps to screen 9 with no hint. After the change it shows "20" in red, while cards 1, 2 and 3 show "5" in yellow. Now suppose the player has 30 sun, has already bought card 1, and pages forward so `firstIndex` is 2. Today cards 2, 3 and 4 are drawn with no price. After the change they show "5" in yellow; card 1 is off-page. If card 1 were on-page it would show only the grey mask.

For the `costs` field's comment, I note that prices are now also shown on the cards, so the comment keeps describing what the array is used for.

A test should pin down a few cases. Rendering with sun below 20 marks card 0 as unaffordable and the others as affordable. A card whose `shopStates` entry is -1 gets no label. With the option switched off, paint behaves exactly as before. Paging with the existing buttons moves the labels along with their cards, because the helper receives the same x and y that each card is drawn at. Existing shop tests that buy the first seed and close through the close zone should pass unchanged, since the tap path is untouched.

@@ -15,8 +15,16 @@
     private Image leftHalfImage;
     private Image rightHalfImage;
     private Image[] iconImages;/**图标*/
-    /**价格*/
+    /**价格，同时显示在对应卡片底部*/
     int[] costs={20, 5, 5, 5, 5};
+    /**是否在卡片上显示价格*/
+    static boolean showPrices = true;
+    /**价格文字颜色（阳光足够）*/
+    int priceColor = 0xFFFF00;
+    /**价格文字颜色（阳光不足）*/
+    int priceShortColor = 0xFF0000;
+    /**价格文字距卡片底部的距离*/
+    int pricePadding = 4;
     /**-----商城商品显示坐标*/
     int originY=5;/**Y坐标起始*/
     int itemWidth; /**宽，高*/
@@ -157,6 +165,8 @@
                 // 前两张在第一行，其余在第二行
                 if (i <= firstIndex + 1) {
                     g.drawImage(cardImages[i], originX + (itemWidth + spacing) * (i - firstIndex), originY, Graphics.TOP | Graphics.LEFT);
+                    // 绘制价格
+                    drawPrice(g, i, originX + (itemWidth + spacing) * (i - firstIndex), originY);
                     // 已购买的卡片绘制灰色遮罩
                     if (Config.shopStates[i] == -1) {
                         g.drawImage(BattleRenderer.soldOutImage, originX + (itemWidth + spacing) * (i - firstIndex), originY, Graphics.TOP | Graphics.LEFT);
@@ -165,6 +175,8 @@
                 } else {
                     // 绘制第二行
                     g.drawImage(cardImages[i], originX + (itemWidth + spacing) * (i - firstIndex - visibleCount / 2), originY + (itemHeight + spacing / 4), Graphics.TOP | Graphics.LEFT);
+                    // 绘制价格
+                    drawPrice(g, i, originX + (itemWidth + spacing) * (i - firstIndex - visibleCount / 2), originY + (itemHeight + spacing / 4));
                     // 已购买的卡片绘制灰色遮罩
                     if (Config.shopStates[i] == -1) {
                         g.drawImage(BattleRenderer.soldOutImage, originX + (itemWidth + spacing) * (i - firstIndex - visibleCount / 2), originY + (itemHeight + spacing / 4), Graphics.TOP | Graphics.LEFT);
@@ -184,6 +196,28 @@
         itemWidth = buttonImages[0].getWidth();
         g.drawImage(buttonImages[0], originX + itemWidth *2 + spacing, originY, Graphics.TOP | Graphics.LEFT);
 
+    }
+    /*** 在卡片底部居中绘制价格，阳光不足时以红色显示，已购买的卡片不显示*/
+    private void drawPrice(Graphics g, int index, int x, int y) {
+        if (!showPrices || index >= costs.length || Config.shopStates[index] == -1) {
+            return;
+        }
+        String text = costs[index] + "";
+        int fontHeight = g.getFont().getHeight();
+        int textWidth = g.getFont().stringWidth(text);
+        int textX = x + ((itemWidth - textWidth) >> 1);
+        int textY = y + itemHeight - fontHeight - pricePadding;
+        int oldColor = g.getColor();
+        // 文字底色，保证在卡片图案上可读
+        g.setColor(0x000000);
+        g.fillRect(textX - 2, textY - 1, textWidth + 4, fontHeight + 2);
+        if (PlayerResources.getSunCount() < costs[index]) {
+            g.setColor(priceShortColor);
+        } else {
+            g.setColor(priceColor);
+        }
+        g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
+        g.setColor(oldColor);
     }
     /*** 处理指针点击*/
     public void handlePointer() {
